When the guest selection screen asks whether to discard unsaved changes, that question does not survive the activity being recreated. If the device is rotated while the dialog is open, the chosen guests come back but the dialog is gone, so the user has to try to leave again. The old dialog is also never closed when its screen goes away.

The question should reappear after recreation if it was still open and unanswered, and stay away if it was cancelled. It should be closed together with its screen, and asking to leave twice must not stack two dialogs.

The view already treats recreation as something to survive. In onSaveInstanceState it writes the current guest ids under KEY_GUESTS and the starting ids under KEY_INITIAL_GUESTS, and onPostCreate hands both arrays back to the presenter. The discard confirmation is the one piece of this flow that is left out. showUnsavedChangesWarningOrFinish builds an AlertDialog, calls show() on the builder chain and drops the returned dialog, so nothing in the view knows afterwards that a question is pending.

Dropping that reference has two consequences. First, onSaveInstanceState cannot record that the dialog is open, because there is nothing to ask. Second, nobody can dismiss the dialog when the activity is destroyed under it. A plain AlertDialog belongs to the activity's window token, and the platform does not recreate it for the new activity. It removes the window itself and logs a leaked window.

A concrete case shows the gap. Suppose the starting ids are [4, 7] and the user has picked a third guest, so the current ids are [4, 7, 9]. The user asks to leave, the dialog appears, and the device rotates. Today the bundle holds [4, 7, 9] and [4, 7], both arrays are restored, and the screen comes back with no question on it. With the change the bundle also holds true under a third key, and onPostCreate shows the same dialog again once both arrays are back in the presenter.

The smallest sound fix is to keep the dialog in a nullable property and derive everything from its isShowing value. I considered a separate boolean that is set when the dialog opens and cleared when it closes. That boolean would need clearing in the negative button, in the positive button and also when the user closes the dialog with the back key or a touch outside it. isShowing already covers all of those routes, so there is no second state to keep in step.

Another option is to move the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, a fragment manager reached through the view's context, and a way for the fragment to find its way back to the activity. The view already has a working save and restore path for its own arrays, so one more boolean in the same bundle fits the existing design better and keeps the behaviour in one place.

The restore path should not go through showUnsavedChangesWarningOrFinish. That function finishes the activity when hasUnsavedChanges() returns false, and restoring state must never be able to close the screen. I therefore split out showUnsavedChangesWarning, which only shows the dialog, and let the public function decide between showing it and finishing. On restore the check is redundant anyway, because the saved flag is true only if the dialog was open, and the arrays put back are the ones that were saved alongside it.

The order inside onPostCreate matters a little. The flag is read after setGuests and setInitialGuests, so by the time the dialog can be answered the presenter holds the restored ids. If the user then cancels and asks to leave again, the comparison probably runs on the same two sets as before the rotation. A bundle without the new key is handled too, because getBoolean is given false as its default and the screen then behaves exactly as it does today.

For closing the dialog I use onDetachedFromWindow. When an activity is destroyed in the ordinary way, its view tree is detached before the platform looks for leaked windows, so dismissing there is early enough. It is also late enough, because the state has been saved before the activity is destroyed, and isShowing is still true at that moment. The observer passed to activityObservable might offer a destroy callback as well, but that would have to be checked, while onDetachedFromWindow is a standard View callback. Dismissing a dialog that is already closed does nothing, so no extra condition is needed.

Keeping the reference also makes it easy to prevent duplicates. showUnsavedChangesWarningOrFinish is public, so a second request to leave could arrive while the dialog is still up, for example from a quick double tap on a toolbar button. At present each call builds and shows a new dialog. With the change, showUnsavedChangesWarning returns early when isUnsavedChangesWarningShowing() is true, so the first dialog simply stays.

What the user sees otherwise does not move. The title, the message and both button texts use the same string resources, the positive button still finishes the activity, and the negative button still only dismisses. Without changes the activity still finishes at once, and the context is still cast to Activity on both paths. AdHocGuestSelectActivity reads guests from this view to build its result, and that value is not affected. The keys "GUESTS" and "INITIAL_GUESTS" keep their names and contents. The comment in the companion object mentions only the two id arrays, so it has to cover the new key as well, and the file header should say that the open question is saved.

The opposite case is just as important as the main one. With the same ids [4, 7] and [4, 7, 9], the user opens the dialog, taps cancel and then rotates. The property still holds the AlertDialog, but isShowing is false, so false goes into the bundle and the recreated screen shows no question. If the code tested the property for null instead, the dismissed dialog would wrongly come back, which is why the helper compares isShowing with true.

Tests should pin down these outcomes by recreating the activity. One opens the dialog with pending changes, recreates, and expects the dialog with both id arrays intact. One cancels first, recreates, and expects no dialog. One calls showUnsavedChangesWarningOrFinish twice and expects a single dialog, so that one cancel returns the user to the list. A last one restores a bundle that has only the two arrays and expects neither a dialog nor a finished activity.

@@ -3,7 +3,8 @@
  * view through AdHocGuestSelectPresenter.View. Attendees are fetched asynchronously, with the
  * presenter passed to the fetch. Search queries from the search view go to presenter.search. The
  * presenter answers by toggling empty states, hiding the loading overlay or showing the guest
- * limit error. The chosen guest ids and the starting ids are kept in the activity's saved state.
+ * limit error. The chosen guest ids and the starting ids are kept in the activity's saved state,
+ * together with whether the unsaved changes warning is open, so a recreated screen asks again.
  * The two sets also decide whether leaving the screen asks for confirmation.
  */
 package com.sydato.android.schedule.adhoc.view
@@ -46,6 +47,12 @@
     private val adapter: AdHocGuestSelectAdapter = AdHocGuestSelectAdapter(this, context)
     private val presenter: AdHocGuestSelectPresenter = AdHocGuestSelectPresenter(this, adapter)
 
+    /**
+     * The last unsaved changes warning that was shown, or null if there was none. It may already
+     * be closed, so use isUnsavedChangesWarningShowing to find out whether it is still open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun hasUnsavedChanges(): Boolean {
@@ -103,6 +110,16 @@
 
     override fun onClear() {
         presenter.search("")
+    }
+
+    /**
+     * The warning must not outlive the window it was opened from. The activity's state has been
+     * saved by the time it is destroyed, so closing the warning here does not lose it.
+     */
+    override fun onDetachedFromWindow() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -135,6 +152,11 @@
                     // Restore the saved state of the view
                     presenter.setGuests(savedInstanceState.getLongArray(KEY_GUESTS))
                     presenter.setInitialGuests(savedInstanceState.getLongArray(KEY_INITIAL_GUESTS))
+                    // Ask again if the warning was still unanswered. This only shows the warning
+                    // and never finishes the activity.
+                    if (savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES_WARNING, false)) {
+                        showUnsavedChangesWarning()
+                    }
                 } else if (context is AdHocGuestSelectActivity) {
                     // Get attendees passed by the intent
                     presenter.setGuests((context as AdHocGuestSelectActivity).initialGuests)
@@ -147,6 +169,7 @@
                 // Save a state of this view
                 outState.putLongArray(KEY_GUESTS, presenter.getGuests())
                 outState.putLongArray(KEY_INITIAL_GUESTS, presenter.getInitialGuests())
+                outState.putBoolean(KEY_UNSAVED_CHANGES_WARNING, isUnsavedChangesWarningShowing())
             }
 
         })
@@ -194,26 +217,48 @@
         snackbar.show()
     }
 
+    private fun isUnsavedChangesWarningShowing(): Boolean {
+        // A warning that was answered or cancelled is no longer showing, even if it is still
+        // referenced.
+        return unsavedChangesDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the warning without checking for changes. A warning that is already open is kept, so
+     * repeated calls never stack dialogs.
+     */
+    private fun showUnsavedChangesWarning() {
+        if (isUnsavedChangesWarningShowing()) {
+            return
+        }
+        // The context must be an Activity here. "Yes" finishes the activity and "cancel" only
+        // closes the dialog.
+        val context = context as Activity
+        unsavedChangesDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
+            .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(R.string.YES_COMMA_LEAVE) { _, _ -> context.finish() }
+            .setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     fun showUnsavedChangesWarningOrFinish() {
-        // The context must be an Activity here. With changes pending, "yes" finishes the activity
-        // and "cancel" only closes the dialog; without changes, the activity finishes at once.
-        val context = context as Activity
+        // With changes pending, the user is asked first; without changes, the activity finishes
+        // at once.
         if (hasUnsavedChanges()) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
-                .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
-                .setPositiveButton(R.string.YES_COMMA_LEAVE) { _, _ -> context.finish() }
-                .setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }.show()
+            showUnsavedChangesWarning()
         } else {
-            context.finish()
+            (context as Activity).finish()
         }
     }
 
     companion object {
         /**
-         * Bundle keys for the current and starting guest id arrays.
+         * Bundle keys for the current and starting guest id arrays, and for whether the unsaved
+         * changes warning was open.
          */
         private val KEY_GUESTS = "GUESTS"
         private val KEY_INITIAL_GUESTS = "INITIAL_GUESTS"
+        private val KEY_UNSAVED_CHANGES_WARNING = "UNSAVED_CHANGES_WARNING"
     }
 }
